An administrator who wants to bounce a pluggable database has to stop it and start it as two separate operations. Every caller must then work out alone what to do when it is already down, and which start options to bring it back with.

We want restart as one operation on the pluggable database: for the whole database, for chosen servers, and for chosen servers one at a time so that the others keep serving. A database that is already stopped should simply be started. Without explicit start options, the configured ones apply. Existing implementations must keep compiling.

The PDB interface offers a start and a stop, each with a form that takes a list of servers and a form that does not. Nothing joins the two. The start documentation says that a null list means every node, and the stop documentation says the same, but neither says what to do when the aim is to bounce the database. A caller who wants that has to write the sequence alone.

The sequence looks trivial and is not. The stop form without a server list declares AlreadyStoppedException, so a naive stop followed by a start gives up on a database that is down, although starting it is exactly what is wanted. The caller also has to pick start options for the second half, and the moment at which they are looked up matters: if the lookup fails after the stop, the database is left down for no good reason.

The interface already holds what is needed. getStartOptions returns the options to be applied when a PDB is being started, which is the natural fallback for a restart that names none. The start command of the command line tool falls back on pdb.getStartOptions() when no option is given, so handing that value on to a start matches existing practice.

I put the operation on the interface as default methods. PDBImpl implements this interface, and an abstract method would force a change there and in any other implementer. Everything a restart does can be expressed through calls the interface declares, so a body here loses nothing. It does require a language level of Java 8 or later, which is probably in place but worth confirming in the build settings.

The alternative is to leave the sequence to the command line classes. That would fix one caller, and the next one would have to rediscover the rules about the stopped state and the order of the option lookup. Those rules belong to the life cycle of the database, so I keep them beside start and stop.

There are three entry points. restartPDB with only a PDBArgs goes through the start and stop forms that take no server list, and therefore declares neither InvalidArgsException nor InstanceException. restartPDB with a list, a PDBArgs and start options goes through the forms that take a list. restartPDBRolling takes the same arguments but handles one server after the other. I give the last one its own name because it differs in behaviour and in what it accepts, and a boolean argument would hide that at the call.

Take a PDB running on node1 and node2. Today a caller who passes both servers to startPDB gets AlreadyRunningException, and one who calls stopPDB ends with the database down until a second call. With the new method, restartPDB for the two servers, some args and null start options first reads getStartOptions, then calls stopPDB for both servers, then startPDB for both with the options it has read. If the database is already down on both and the stop reports AlreadyStoppedException, that exception is absorbed and the start goes ahead.

The rolling form with the same two servers stops node1, starts node1, stops node2 and starts node2. Each step reuses the list form with a single-element list, which is why Collections is imported. The options are resolved once before the loop, so both servers come back with the same ones even if somebody changes the configuration in between, and a failed lookup happens before anything is stopped.

Only AlreadyStoppedException is absorbed. AlreadyRunningException from the start is passed on deliberately. After a stop it means that something else has brought the database up, possibly with other options, and a caller who asked for particular ones should learn that they were not applied. It also covers a doubtful case: if a stop over several servers reports the stopped state while one of them is still up, the following start has a chance to reveal it. How the implementation treats such a mixed list still has to be checked.

When the stop fails with CompositeOperationException, the restart ends there and no start is attempted. Starting regardless would mix two failures and could cover up the first one. The price is that servers where the stop succeeded stay down, so the documentation says so plainly. For the rolling form the damage is smaller: the first failure ends the loop, servers later in the list are left alone, and at most the server being handled is down.

The null list needs care. For restartPDB it keeps the meaning it has for start and stop, namely every node. The rolling form cannot honour that, because it needs actual servers to walk through and nothing in these methods supplies them. Treating null as a restart everywhere at once would do the very thing the caller wants to avoid, so null is refused with IllegalArgumentException, and so is an empty list, which would otherwise look like a success without restarting anything. I use the standard unchecked exception because I don't want to assume how the project's own exceptions are built.

One consequence has to be spelled out. A restart with a null list starts the database on every node, including one where it was deliberately stopped beforehand. That follows from letting a restart start a stopped database, and the documentation therefore says that the PDB is started on each named server whether or not it was running there. Anyone who wants to keep a server out has to name the others.

The descriptions around the new methods need to point to them. The interface comment gains a short paragraph on restarting, getStartOptions mentions its role as the fallback, and the start and stop comments say that neither call restarts anything and refer to the new operation. No existing signature changes, so current uses such as pdb.getStartOptions() compile as before and get the same result.

Tests can use a small recording implementation of the interface. They should pin the order of calls: option lookup, stop, start; that an exception from the lookup means no stop is made; that AlreadyStoppedException still leads to a start; and that explicit options are passed through without any lookup. For the rolling form they should check the sequence node1 down, node1 up, node2 down, node2 up, that a failure on node1 leaves node2 untouched, and that a null or empty list is refused before any stop.

@@ -1,5 +1,6 @@
 package oracle.cluster.database;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -17,6 +18,10 @@
 /**
  * This interface is implemented by classes that represent the
  * pluggable database managed by Oracle Clusterware.
+ * <p>
+ * Besides being started and stopped, a PDB can be restarted in one
+ * operation, either on all the requested servers together or on one
+ * server after the other.
  *
  */
 public interface PDB extends SoftwareModule {
@@ -84,6 +89,7 @@
 
     /**
      * Returns the options to be applied when a PDB is being started.
+     * A restart that is given no start options applies these as well.
      *
      * @return the start options
      * @exception DatabaseException wraps the underlying exception
@@ -167,6 +173,8 @@
     /**
      * start one or more PDBs at specified nodes.
      * To start on every node, pass a null value for serverList.
+     * A PDB that is already running is refused and not restarted, see
+     * {@link #restartPDB(List, PDBArgs, StartOptions[])} for that.
      *
      * @param serverList List of node objects representing the
      * server from which it should start the PDB.
@@ -203,6 +211,8 @@
     /**
      * stop one or more PDBs at specified nodes.
      * To stop on every node, pass a null value for serverList.
+     * This call does not start the PDB again, see
+     * {@link #restartPDB(List, PDBArgs, StartOptions[])} for that.
      *
      * @param serverList List of node objects representing the
      * server from which it should stop the PDB.
@@ -223,6 +233,95 @@
     void stopPDB(PDBArgs args)
        throws AlreadyStoppedException, CompositeOperationException,
               DatabaseException;
+
+    /**
+     * Restarts the PDB without naming servers, using the start options
+     * returned by {@link #getStartOptions()}.
+     * A PDB that is already stopped is just started.
+     *
+     * @param args PDB options for the stop
+     * @exception AlreadyRunningException if the PDB is found running when it
+     * is to be started again
+     * @exception CompositeOperationException if stopping or starting fails on
+     * one or more nodes. After a failed stop no start is attempted.
+     * @exception DatabaseException wraps the underlying exception
+     */
+    default void restartPDB(PDBArgs args)
+       throws AlreadyRunningException, CompositeOperationException,
+              DatabaseException {
+        // read before the stop, so that a failed lookup leaves the PDB up
+        StartOptions[] options = getStartOptions();
+        try {
+            stopPDB(args);
+        } catch (AlreadyStoppedException e) {
+            // nothing to stop, the PDB only has to be started
+        }
+        startPDB(options);
+    }
+
+    /**
+     * Restarts the PDB at specified nodes, all of them together.
+     * The PDB is started on each of these nodes, whether or not it was
+     * running there before.
+     *
+     * @param serverList List of node objects representing the servers on
+     * which to restart the PDB. Pass a null value for every node.
+     * @param args PDB options for the stop
+     * @param startOptions the start options, or null to apply those
+     * returned by {@link #getStartOptions()}
+     * @exception InvalidArgsException if the stop rejects its arguments
+     * @exception AlreadyRunningException if the PDB is found running when it
+     * is to be started again
+     * @exception CompositeOperationException if stopping or starting fails on
+     * one or more nodes. After a failed stop no start is attempted, and the
+     * PDB stays down where it was stopped.
+     * @exception InstanceException if the start reports it
+     * @exception DatabaseException wraps the underlying exception
+     */
+    default void restartPDB(List<Node> serverList, PDBArgs args,
+                            StartOptions[] startOptions)
+       throws InvalidArgsException, AlreadyRunningException,
+              CompositeOperationException, InstanceException,
+              DatabaseException {
+        // read before the stop, so that a failed lookup leaves the PDB up
+        StartOptions[] options =
+            startOptions != null ? startOptions : getStartOptions();
+        try {
+            stopPDB(serverList, args);
+        } catch (AlreadyStoppedException e) {
+            // nothing to stop, the PDB only has to be started
+        }
+        startPDB(serverList, options);
+    }
+
+    /**
+     * Restarts the PDB at specified nodes, one node after the other in list
+     * order. The first failure ends the operation and leaves the nodes later
+     * in the list untouched. The exceptions are those of
+     * {@link #restartPDB(List, PDBArgs, StartOptions[])}.
+     *
+     * @param serverList the nodes to go through, neither null nor empty
+     * @param args PDB options for each stop
+     * @param startOptions the start options, or null to apply those
+     * returned by {@link #getStartOptions()}
+     * @exception IllegalArgumentException if serverList is null or empty
+     */
+    default void restartPDBRolling(List<Node> serverList, PDBArgs args,
+                                   StartOptions[] startOptions)
+       throws InvalidArgsException, AlreadyRunningException,
+              CompositeOperationException, InstanceException,
+              DatabaseException {
+        if (serverList == null || serverList.isEmpty()) {
+            throw new IllegalArgumentException(
+                "a rolling restart needs at least one server");
+        }
+        // read once, so that every node comes back with the same options
+        StartOptions[] options =
+            startOptions != null ? startOptions : getStartOptions();
+        for (Node server : serverList) {
+            restartPDB(Collections.singletonList(server), args, options);
+        }
+    }
 
     /**
      * Enables the PDB.
